When the owner ends the red packet animation early, every packet still falling vanishes from one frame to the next, which looks like a glitch. We want a second way to end it, in which the packets fade out smoothly over a length the caller chooses and the animation then ends as usual. The caller should be able to learn when the fade is over, so it can release things safely. Packets that are fading must no longer take touches. The existing immediate stop, and the normal end when time runs out, must behave as they do today.

The view has one way to end, and it is abrupt. The header comment says it: stop ends the thread and the packets and cancels the pending runnable, whoever calls it. When that happens at the scheduled end nobody minds, because the total length is meant to cover the falls. When the owner calls it in the middle of a fall, the packets on screen are simply gone. Nothing in the draw loop can show them partly transparent, since each pass clears the canvas and draws both lists at full strength.

I want a separate method beside stop rather than a change to stop itself. The controller calls stop, calls recycle and checks mRunning, and those calls need to keep their present meaning. A stop that returned while frames were still being drawn would be dangerous for any caller that releases the bitmap straight afterwards. So stop stays immediate, and the new stopWithFade takes a length in milliseconds and an optional Runnable that runs once the ordinary stop has happened.

That callback is not decoration. The draw loop passes mBitmap to every packet on every pass, so the bitmap has to survive until the fade is over. An owner that wants to recycle after a soft ending needs to know the moment, and guessing with its own delay would be fragile. Running the callback after stop gives it the same position it has today on the line after calling stop.

For the fade itself, the obvious lever would be the alpha of a Paint, but whether each packet draws with one is decided inside the packet classes, which I would have to check and perhaps change. A canvas layer avoids the question. I open a layer with saveLayerAlpha after the clear, let both loops draw exactly as before, and restore to the earlier save count before the frame is posted. Everything drawn inside is faded together, including packets that overlap, and the packet classes need no new knowledge.

I choose the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms but exists on old ones too, while the shorter form without flags only arrived with API 21. I do not know the minimum version this module supports, so the older form is the cautious choice. The layer is opened only when the alpha is under 255, so a normal frame pays nothing beyond a small check.

Where the fade state lives matters more than it first seems. If the start and length were fields of the view and stop reset them, the thread could still be in a pass at that moment and draw one last frame at full strength, a flash right after the fade. So they belong to DrawThread. A thread that has begun to fade never returns to full alpha, and a new thread starts with a length of 0, which means no fade. No reset is needed anywhere.

The handler side writes those two fields and the draw thread reads them, so I make both volatile. The start is written before the length, and the length is what the thread tests first. A reader that sees a length above 0 therefore also sees the right start. I use System.nanoTime for the clock because it does not jump when the wall clock is changed, and it needs no import.

With a fade of 600 ms, a pass at 150 ms computes 255 × 150 / 600, which is 63 in whole numbers, so the layer gets alpha 192. At 300 ms the product gives 127 and the alpha is 128. At 600 ms or later it is 0. Under the present code the same early ending has no such steps: frames before the stop are at full strength, and after it there are no packets.

Touches need care in two ways. The return value of onTouchEvent is mClickable, so setting that to false at the start of the fade lets touches through. The listener call, however, only checks that the draw thread is running, and it still is during a fade. I add mClickable to that condition. This does not alter normal play, because start sets the flag before the thread runs and the immediate stop clears the flag. The comments on the flag and on the condition have to say that a fade also ends touch handling.

I leave mRunning true while the fade lasts. Packets are still being drawn, and an owner that reads the flag to decide whether it must stop the view should still get yes; stop then turns it off as usual. The scheduled end must be taken off the handler when the fade begins. Otherwise a fade started shortly before the total time would be overtaken by it, and the owner would probably be told that the animation had run its full course when it had in fact been ended early.

Other calls can arrive during a fade. An immediate stop, including the one on detach, has to win: it removes the pending fade end and drops its callback, because whoever calls stop already knows the animation is over. A second fade request is ignored, callback included, since restarting would make packets jump back to full strength. Both rules go into the method comment, as a caller relying on the callback could otherwise be surprised.

A start during a fade needs handling too. The method would find a thread still held and try to start it a second time, which Java refuses with an exception. So start first calls stop when a fade is pending, which drops the old thread and lets a fresh one be created. Outside a fade that branch is not taken, and start proceeds as it does now.

Two inputs deserve a defined answer. A length of 0 or less means there is nothing to fade, and a view without a draw thread has nothing on screen. In both cases the method calls stop at once and then runs the callback, so the caller can keep its clean-up in one place whatever the state. For example, stopWithFade(0, release) ends up as stop followed by release, with no delayed work. A null callback is allowed for callers that do not care.

Tests should pin down the state and the ordering, since pixel output is awkward to check. After a fade of 600 begins, onTouchEvent should return false and the listener should hear nothing, while mRunning is still true. Once the delay passes, mRunning should be false before the callback is run, and the callback should come exactly once. An immediate stop halfway should leave the callback unrun, and a start halfway should not throw. The alpha steps at 150, 300 and 600 ms are worth checking by eye on a device, together with the absence of a flash at the end.

@@ -4,8 +4,9 @@
  * when looping time remains adds extra small packets and a set of repeating middle packets, then
  * fixes the total animation length. start starts every packet and a DrawThread that redraws both
  * lists about every 4 ms, and posts a StopRunnable on the handler for that total length. stop is
- * reached from that runnable, from detaching or from the owner; it ends the thread and the packets
- * and cancels the pending runnable.
+ * reached from that runnable, from detaching, from the owner or at the end of a fade; it ends the
+ * thread and the packets and cancels the pending runnables. stopWithFade lets the owner end the
+ * animation early without a hard cut: the packets keep falling while they fade, then stop runs.
  */
 package com.lanravo.lib_live.redpacket.view;
 
@@ -55,10 +56,14 @@
     private RedPacketClickListener mClickListener = null;
     private Bitmap mBitmap = null;
     /**
-     * True only between start and stop; onTouchEvent returns it, so touches are consumed only
-     * while the animation runs.
+     * True only between start and stop, or the beginning of a fade if that comes first;
+     * onTouchEvent returns it, so touches are consumed only while the animation runs unfaded.
      */
     private boolean mClickable = false;
+    /**
+     * Ends a running fade; non-null only while a fade started by stopWithFade is in progress.
+     */
+    private Runnable mFadeStopRunnable = null;
     public boolean mRunning = false;
     private IHandler<?> mHandler = null;
     /**
@@ -281,8 +286,8 @@
         float x = event.getX();
         float y = event.getY();
         // The listener gets every touch point, with 0 as the third argument, while the draw thread
-        // runs; hit testing is left to the listener.
-        if (mClickListener != null && mDrawThread != null && mDrawThread.isRun) {
+        // runs and no fade has begun; hit testing is left to the listener.
+        if (mClickable && mClickListener != null && mDrawThread != null && mDrawThread.isRun) {
             mClickListener.packetClick(x, y, 0);
         }
         return mClickable;
@@ -305,9 +310,52 @@
         }
         // Stops a pending StopRunnable from firing after a manual stop.
         mHandler.removeCallbacks(mRunnble);
+        // A fade that is still going on is cut short, and its callback is dropped.
+        mHandler.removeCallbacks(mFadeStopRunnable);
+        mFadeStopRunnable = null;
+    }
+
+    /**
+     * Fades the falling packets out and then stops. Touches are ignored from the moment of the
+     * call, while mRunning stays true until the fade is over. The bitmap must not be recycled
+     * before that; onFinished is the place to do it.
+     * <p>
+     * If stop or start is called during the fade, the fade ends at once and onFinished is not run.
+     * A further call with a positive duration during the fade is ignored, with its callback.
+     *
+     * @param duration   length of the fade in milliseconds; 0 or less stops at once
+     * @param onFinished run after the view has stopped, may be null
+     */
+    public void stopWithFade(int duration, final Runnable onFinished) {
+        if (duration <= 0 || mDrawThread == null) {
+            // Nothing to fade, so this is a plain stop.
+            stop();
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+        if (mFadeStopRunnable != null) return;
+
+        mClickable = false;
+        // The fade decides the end now, not the total animation time.
+        mHandler.removeCallbacks(mRunnble);
+        mDrawThread.beginFade(duration);
+        mFadeStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        };
+        mHandler.postDelayed(mFadeStopRunnable, duration);
     }
 
     public void start() {
+        // The fading thread cannot be started again, so end it and let a fresh one be created.
+        if (mFadeStopRunnable != null) {
+            stop();
+        }
         mRunning = true;
         mClickable = true;
         if (mBg != null) {
@@ -367,6 +415,29 @@
     private class DrawThread extends Thread {
         boolean isRun = false;
         private final Object mLock = new Object();
+        /**
+         * Start of the fade in System.nanoTime units and its length in milliseconds; a length of
+         * 0 means no fade. They are kept per thread, so the last frame after stop stays faded.
+         */
+        private volatile long mFadeStart = 0;
+        private volatile long mFadeDuration = 0;
+
+        void beginFade(int duration) {
+            // The length is written last, because fadeAlpha checks it first.
+            mFadeStart = System.nanoTime();
+            mFadeDuration = duration;
+        }
+
+        /**
+         * @return 255 without a fade, otherwise falling evenly to 0 over the fade
+         */
+        private int fadeAlpha() {
+            long duration = mFadeDuration;
+            if (duration <= 0) return 255;
+            long elapsed = (System.nanoTime() - mFadeStart) / 1000000L;
+            if (elapsed >= duration) return 0;
+            return (int) (255 - 255 * elapsed / duration);
+        }
 
         @Override
         public void run() {
@@ -380,12 +451,24 @@
                         if (canvas != null) {
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                            // During a fade all packets go into one layer with reduced alpha.
+                            int alpha = fadeAlpha();
+                            int saveCount = canvas.getSaveCount();
+                            if (alpha < 255) {
+                                canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+                                        alpha, Canvas.ALL_SAVE_FLAG);
+                            }
+
                             for (int i = 0; i < mPacket.size(); i++) {
                                 mPacket.get(i).draw(canvas, mBitmap);
                             }
 
                             for (int i = 0; i < mMiddlePacket.size(); i++) {
                                 mMiddlePacket.get(i).draw(canvas, mBitmap);
+                            }
+
+                            if (alpha < 255) {
+                                canvas.restoreToCount(saveCount);
                             }
 
                             mHolder.unlockCanvasAndPost(canvas);
